The login tests check that a successful login is stored and reused on the next start, but nothing checks the opposite. A rejected login, such as a wrong password, could still leave a row in the app's login table, and the next start would then skip the login screen. Add coverage that a refused login stores nothing and that a fresh start afterwards does not land on home.

Only the success case looks at storage today. `rightPasswordReachesHomeWithTheUserAndTheNextStartGoesStraightThere` opens the app's SQLite file and reads `login_user_table`. It then relaunches with `new AppDriver().launch().waitFor(2000)` and expects `HomeActivity`. `wrongPasswordShowsTheServersError` stops once it has checked that the app is still on `LoginActivity` and that the dialog contains "invalid_grant". So if the app wrote the user row before the token call came back, or wrote it even when the call failed, every current test would still pass. A user who mistyped a password would then be let straight into home on the next start. This is the mirror of what the first test pins down, so it belongs in this file.

I want a new test rather than more asserts in the wrong-password test. That test is about the dialog text. "Nothing is stored and the next start stays out of home" is a separate claim and deserves its own name. The new test logs in with "broker1" and "wrong" through `launchWithServer`, checks it stays on `LoginActivity`, and checks that the login table holds zero rows. It then relaunches the same way the success test does, with `launch().waitFor(2000)`, and checks that the current activity is not `HomeActivity`. I avoid asserting `LoginActivity` after the relaunch. Where the splash leads without a stored login is probably the login screen, but it could be a server-address screen. The claim that matters is only "not home".

The storage check needs care. The success test can open the database read-only because a login has just been written. After a failed login, the database file may not exist yet, or the table may not have been created. Opening a missing file read-only throws, and so does selecting from a missing table. So a small helper counts rows in `login_user_table` and treats each of these cases as zero. If `getDatabasePath(AppConstants.DATABASE)` does not exist, it returns 0. Otherwise it opens the file read-only and checks `sqlite_master` for a table named `login_user_table`. Only then does it run `count(*)`. It closes its own `SQLiteDatabase` handle in a `finally`, and uses try-with-resources for the cursors as the existing test does. I keep the existing success test's own query as it is, since it also reads the stored name and password columns.

Take a wrong password against a running server. Today the test only proves the dialog contains "invalid_grant", and a stray stored row would go unnoticed. With the new case, a stray row makes `storedLoginRows()` return 1 instead of 0, and the relaunch would likely end on `HomeActivity`, so both checks fail. In the correct case, the helper returns 0, either because no database file exists or because the table is empty or absent. The relaunch then ends on some screen other than home.

No existing check changes, and no production code changes. The helper adds no import, because it calls `exists()` directly on the `File` returned by `getDatabasePath`.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void wrongPasswordStoresNoLoginAndTheNextStartDoesNotReachHome() {
+        AppDriver app = new AppDriver().launchWithServer(server.port()).login("broker1", "wrong");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(0, storedLoginRows());
+
+        // Without a stored login, the 2000 ms splash wait must not end on home.
+        AppDriver again = new AppDriver().launch().waitFor(2000);
+        assertFalse(again.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void anUnreachableServerShowsAnError() {
         AppDriver app = new AppDriver().launchWithServer(server.port());
         // Stopping the server after launch keeps the saved address but leaves nothing listening,
@@ -71,4 +82,26 @@
         app.back().login("broker1", "");
         assertTrue(app.dialogText(), app.dialogText().contains("Please enter valid password"));
     }
+
+    // Counts the rows in login_user_table, treating a missing database or table as no stored login.
+    private static int storedLoginRows() {
+        if (!RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.DATABASE).exists()) {
+            return 0;
+        }
+        String db = RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.DATABASE).getPath();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            try (Cursor table = database.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'login_user_table'", null)) {
+                if (!table.moveToFirst() || table.getInt(0) == 0) {
+                    return 0;
+                }
+            }
+            try (Cursor rows = database.rawQuery("SELECT count(*) FROM login_user_table", null)) {
+                return rows.moveToFirst() ? rows.getInt(0) : 0;
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
